When two fetches of action based pushes overlap, whichever reply arrives last decides what is stored. If the reply to the earlier fetch is slower, it replaces the newer global capping, registration, messages and event subscriptions with outdated ones, and the device keeps acting on withdrawn or missing pushes until the next fetch. Once a reply has been applied for a manager, a reply to an earlier fetch of that manager should be ignored entirely, with a debug message saying so. An earlier reply must still be applied when the later fetch fails or has not answered yet.

The success path treats every reply as the truth. It casts the response, logs that all entries in the db will be replaced, and goes straight on to store the global capping. The class comment describes the rest: old job info records are dropped, registration is refreshed, the message table is wiped and refilled, and event subscriptions follow the same list. Nothing on that path asks whether this reply is newer than the one that filled the table.

That matters because each fetch gets its own callback: the manager passes a fresh ActionBasedFetchCallback to enqueue every time. Whether the network layer can have two of these in flight at once still has to be checked there, but nothing in this class prevents it or copes with it. Arrival order is then the only order, and that is not the order in which the questions were asked.

Take two fetches, the first asked before a push B is published and the second after. The second reply arrives first with pushes A and B, and the table holds both. Then the first reply arrives with only A. Today it wipes the table and leaves just A, so B is lost until another fetch. With the change, the first callback has sequence 1 and the second has 2. The second reply finds nothing recorded, records 2 and is applied. The first compares 2 against its own 1, logs that it is ignored and returns, so A and B remain.

The natural moment to number a fetch is construction, since the callback is built as the argument of enqueue and so reflects the order of asking. I prefer that to comparing timestamps from the manager's time provider: two fetches can share a millisecond and a clock can be set back, while a counter under a lock is strictly increasing. Asking the manager to track the order would also work, but it would spread the rule over two classes. Keeping it here leaves the constructor signature and the existing enqueue call untouched.

The record of what has been applied has to be separate for each manager. A single static number would let a reply for one manager suppress an earlier one for another, which would be wrong and would also make tests interfere with each other. A map from manager to the highest applied sequence solves that, and weak keys mean the static map does not keep a manager alive. The counter itself can be shared, because only the relative order within one manager is ever compared.

Only applied replies are recorded, not issued fetches. If fetch 2 ends in a network or server error, nothing is recorded for it, and reply 1 still finds no entry and is applied as it is now. The same holds when reply 1 simply arrives first: it records 1, is applied, and reply 2 then replaces it. The comparison is strict, so a callback that is handed a second response for its own fetch is not turned away. The check sits after the cast, so a response of the wrong model still throws ClassCastException and claims nothing.

The check also has to come before the first write, which here is the global capping; skipping only the message table would leave capping from one reply beside messages from another. I hold the lock just for the bookkeeping and not while calling into the manager, because holding a static lock across the manager's and the database's work invites deadlocks. The cost is that two replies handled at the same moment on different threads could still interleave their writes. Callbacks are probably delivered on one thread, but that deserves a look.

Tests should build two callbacks for one manager and answer them in reverse, verifying that the late reply touches neither the capping nor the database. Further cases should cover replies in the normal order, a later fetch that fails before the earlier one succeeds, and two managers whose callbacks are answered in opposite order, where both replies must be applied. The class comment needs a sentence on the ordering rule too, since its account of the success path would otherwise read as unconditional.

@@ -4,6 +4,8 @@
  * global capping, drops job info records older than the cap duration, refreshes registration with
  * the received pushes, then wipes and refills the message table and updates event subscriptions
  * from the same list. Network and server errors are only logged, so stored data stays as it was.
+ * Once a reply has been applied, a reply to an earlier fetch of the same manager is ignored, so a
+ * slow answer cannot bring back outdated pushes.
  */
 package com.valranix.appconnect.sdk.actionbased;
 
@@ -15,14 +17,47 @@
 import com.valranix.appconnect.sdk.util.logging.ConnectTaggedLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ActionBasedFetchCallback extends AppConnectCallBack {
 
+    // Guards the sequence bookkeeping below. Never held while calling into the manager.
+    private static final Object SEQUENCE_LOCK = new Object();
+
+    // Highest sequence applied so far for each manager. Weak keys, so no manager is kept alive.
+    private static final Map<ActionBasedNotificationManager, Long> APPLIED_SEQUENCES = new WeakHashMap<>();
+
+    // Sequence given to the most recently created callback.
+    private static long lastSequence = 0;
+
     private final ActionBasedNotificationManager manager;
+
+    // Position of this fetch among all fetches, in the order they were created.
+    private final long sequence;
 
     public ActionBasedFetchCallback(ActionBasedNotificationManager manager, ConnectTaggedLog logger) {
         super(logger);
         this.manager = manager;
+        synchronized (SEQUENCE_LOCK) {
+            this.sequence = ++lastSequence;
+        }
+    }
+
+    /**
+     * Records this fetch as the newest one applied for the manager.
+     *
+     * @return false if the reply to a later fetch has already been applied
+     */
+    private boolean claimAsNewest() {
+        synchronized (SEQUENCE_LOCK) {
+            final Long applied = APPLIED_SEQUENCES.get(manager);
+            if (applied != null && applied > sequence) {
+                return false;
+            }
+            APPLIED_SEQUENCES.put(manager, sequence);
+            return true;
+        }
     }
 
     @Override
@@ -36,6 +71,12 @@
         // The cast throws ClassCastException if this callback is used for a request whose response
         // is a different model.
         final ActionBasedResponseModel actionBasedResponseModel = (ActionBasedResponseModel) response;
+
+        // Checked before anything is stored, so a late reply is ignored as a whole.
+        if (!claimAsNewest()) {
+            ActionBasedNotificationManager.getLogger(manager).debug("Response ignored. The response to a later fetch has already been applied.");
+            return;
+        }
 
         ActionBasedNotificationManager.getLogger(manager).debug("Response received successfully. All entries in db will be replaced.");
 
